The new user form drops or passes on bad entries without telling the professional. A height of 1.75 or a weight of 72,5 goes out as missing, a height of 1750 goes out as it is, and so do empty names and a date of birth in the future. Please make saving trustworthy. Decimal commas and heights in metres should be understood. A missing name or surname, an impossible or future date, an unreadable number, a height outside 30–250 cm or a weight outside 1–500 kg should be marked on the form, with nothing sent. The calendar should stop at today and open on the date already entered.

The weak point is how saveData turns text into numbers. Height goes through toIntOrNull and weight through toFloatOrNull, and both return null for anything they cannot read. The same null is also what an empty field produces. So the request cannot tell "the professional left this out" from "the professional typed something and we lost it", and neither can the person holding the phone.

A concrete case shows the damage. With height "1.75" and weight "72,5", the present lines build a request whose height and weight are both null, even though both fields were filled in. The comment above the constructor call even describes this, so it is known behaviour, but it is a poor outcome for someone recording a patient. A decimal comma is an ordinary way to write a weight in many countries, and metres are an ordinary way to write a height.

The opposite failure exists too: values that parse but make no sense go straight through. A height of "1750" becomes 1750, and "-5" becomes -5. Name and surname are passed exactly as the fields hold them, so two empty fields become two empty strings. The date of birth is whatever text the field contains, and the calendar in pickDate has no upper limit, so a birthday next year can be chosen and sent.

I want one check before the request is built, covering all five fields that can be wrong. Pathology and notes are free text and gender comes from radio buttons, so those need nothing. If any check fails, saveData marks the offending fields and returns before NewPatientRequest is constructed. If all pass, the request is built from the values that were checked, so there is no second parse that could disagree with the first.

The alternative is to leave this to the server and wait for an error on newPatientResponse. That does not solve it: by the time the request leaves, a lost height is already null, and null is a legitimate value for an optional field. The server has nothing to object to. Only the form still has the typed text, so only the form can notice.

For height I replace a comma with a dot, parse as a Double, and treat a value below 3 as metres only when a decimal separator was typed. "1.75" and "1,75" both give 175. A bare "2" is not promoted to 200, because it is just as likely to be a number that was never finished; it falls outside the range and gets marked. Rounding matters here: 1.15 times 100 lands slightly under 115 in binary floating point, and truncating would give 114, so I use roundToInt.

The range test has to come before the rounding. toDoubleOrNull accepts the text "NaN", and roundToInt throws on NaN. A NaN is never inside a closed range, so takeIf turns it into null first and the field is simply marked. The bounds are 30 to 250 for height and 1 to 500 for weight, deliberately wide: they are there to catch slips, not to judge patients. They assume centimetres and kilograms, which the existing examples of 175 and 72.5 suggest; the server's units are probably the same, but that is worth confirming.

Weight stays a Float and keeps its parser, with the comma replaced beforehand. "72.5" gives 72.5 under the present lines and under the new ones, and "175" still gives 175 for height. Text such as "abc" is null in both versions, but now it marks the field. Empty height, weight and date remain optional and still go out as null, so a professional who knows only the name can save as before.

For the date I parse with SimpleDateFormat and then format the result back, accepting it only if the text comes out identical. That one comparison rejects "1990-1-2", trailing characters, and "1990-02-30", which a lenient parse would roll into March. I leave the formatter lenient on purpose. In some time zones daylight saving has started at midnight, and a strict parser refuses a day whose midnight does not exist, although it is a perfectly valid birthday. I avoid java.time, since it depends on the minimum platform level or on library desugaring, and I would have to check both.

The future check compares the parsed day with the current moment. The parsed value is the start of the day, so today passes and tomorrow does not. In pickDate the same limit is set through the date picker's maxDate, so the calendar never offers a day that saving would refuse. Since there is now a parser for the field, pickDate can also open on the date already entered and fall back to today, which makes correcting a birth date by one day much less tedious.

Marking uses the error property of TextView, which suits these inputs. Each save sets or clears it on every checked field, so a mark from an earlier attempt does not survive a corrected value. Choosing a date is the awkward case: text set from code does not clear an error, so the calendar callback has to clear it itself. The first wrong field also takes the focus, which brings its message up if the field can be focused.

The message is the existing layouts_new_user_not_saved text, used both on the fields and in a toast. A separate wording per field would be friendlier, but it needs new string resources and their translations, and a hard-coded sentence would ignore the device language. The toast earns its place because the date field may not be focusable, in which case its error message would never open.

The layout binding calls pickDate and saveData with no arguments and uses no result, so both keep their signatures. The comments need attention as well: the file header says saveData reads the form and calls sendNewPatientVM, the class description says saving sends the form, and the saveData description covers only nulls. All three would mislead once a save can stop early.

Tests should pin the boundaries. Height "1,75" gives 175, "1.15" gives 115, "2" and "1750" are marked, and "250" passes. Weight "72,5" gives 72.5 and "0" is marked. Today's date passes, tomorrow's is marked, and so is "1990-02-30". A form with only a name and surname still produces a request with null height, weight and date, while a blank surname produces no request at all.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's data in a form and sends it through the activity-scoped NetworkViewModel.
- * saveData reads the form and calls sendNewPatientVM, and the answer comes back on
+ * saveData checks the form first: fields that cannot be used as typed are marked and nothing is
+ * sent. Otherwise it calls sendNewPatientVM, and the answer comes back on
  * newPatientResponse, which onViewCreated observes. On success a toast shows and the details
  * screen opens with the patient's id, names, login code and height. On error a toast shows and the
  * form stays; pickDate only fills the date field.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,13 +29,24 @@
 import it.dorriza.euleriaapp.utils.Resource
 import it.dorriza.euleriaapp.viewmodels.NetworkViewModel
 import it.dorriza.euleriaapp.viewmodels.NetworkViewModelProvider
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Wide on purpose: the ranges catch slips such as 1750, they do not judge patients.
+private val HEIGHT_RANGE_CM = 30.0..250.0
+private val WEIGHT_RANGE_KG = 1f..500f
+
+// A height typed with decimals and below this value is in metres.
+private const val METRES_LIMIT = 3.0
 
 /**
  * New-user form of the professional side: the date of birth is picked from a calendar, and saving
- * sends the form to the server as a new patient of the signed-in professional. Once the server has
- * it, the new user's details are shown.
+ * checks the form and sends it to the server as a new patient of the signed-in professional. Once
+ * the server has it, the new user's details are shown.
  */
 class NewUserFragment : Fragment() {
 
@@ -99,21 +112,66 @@
         }
     }
 
-    /** Opens a calendar; the chosen day fills the date of birth as yyyy-MM-dd. */
+    /**
+     * Opens a calendar that ends today; the chosen day fills the date of birth as yyyy-MM-dd.
+     */
     fun pickDate() {
-        // The calendar opens on today.
-        val calendar = Calendar.getInstance()
+        // The calendar opens on the date already in the form, or on today without a usable one.
+        val calendar = parseDateOfBirth(binding.inputDateOfBirth.text.toString().trim())
+            ?: Calendar.getInstance()
         // DatePickerDialog months run from 0 to 11, hence month + 1, so month 0 becomes 01.
         // Locale.ROOT keeps ASCII digits whatever the device language.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            fragmentBinding?.inputDateOfBirth?.setText(
-                String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    /**
-     * Sends the form's values as a new patient; empty fields are sent as null (name and surname as
-     * written). The professional must be signed in.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            fragmentBinding?.inputDateOfBirth?.apply {
+                setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+                // Text set from code does not clear the mark of an earlier save.
+                error = null
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** The day written as yyyy-MM-dd, or null when it does not exist or lies in the future. */
+    private fun parseDateOfBirth(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser is lenient (02-30 becomes 03-02), so the text must survive the round trip.
+        if (format.format(date) != text || date.after(Date())) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** Height in whole centimetres: 175, 1.75 and 1,75 all give 175. Null when unusable. */
+    private fun parseHeight(text: String): Int? {
+        val number = text.replace(',', '.')
+        val value = number.toDoubleOrNull() ?: return null
+        // Without decimals a small number is more likely unfinished than in metres.
+        val centimetres = if ('.' in number && value < METRES_LIMIT) value * 100 else value
+        // The range also stops NaN, which roundToInt refuses.
+        return centimetres.takeIf { it in HEIGHT_RANGE_CM }?.roundToInt()
+    }
+
+    /** Weight with a decimal point or comma, or null when unusable. */
+    private fun parseWeight(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull()?.takeIf { it in WEIGHT_RANGE_KG }
+
+    /**
+     * Marks each field paired with false and clears the others. The first marked field gets the
+     * focus. Returns true when no field is marked.
+     */
+    private fun markFields(vararg checks: Pair<TextView, Boolean>): Boolean {
+        val message = getString(R.string.layouts_new_user_not_saved)
+        checks.forEach { (field, valid) -> field.error = if (valid) null else message }
+        val firstWrong = checks.firstOrNull { (_, valid) -> !valid } ?: return true
+        firstWrong.first.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Sends the form's values as a new patient, unless a field has to be corrected first. Name and
+     * surname are required and sent as written; other empty fields are sent as null. The
+     * professional must be signed in.
      */
     fun saveData() {
         // radioButton2 gives F and radioButton gives M; with nothing checked the id is -1 and
@@ -123,15 +181,29 @@
             R.id.radioButton -> "M"
             else -> null
         }
-        // Numbers that do not parse are sent as null. Height 175 stays 175 but 1.75 gives null;
-        // weight 72.5 stays but 72,5 gives null.
+        val name = binding.inputName.text.toString()
+        val surname = binding.inputSurname.text.toString()
+        val dateOfBirth = binding.inputDateOfBirth.text.toString().trim()
+        val heightText = binding.inputHeight.text.toString().trim()
+        val weightText = binding.inputWeight.text.toString().trim()
+        val height = parseHeight(heightText)
+        val weight = parseWeight(weightText)
+        // An empty optional field is fine; one with unusable text must not be sent as null.
+        val formIsValid = markFields(
+            binding.inputName to name.isNotBlank(),
+            binding.inputSurname to surname.isNotBlank(),
+            binding.inputDateOfBirth to (dateOfBirth.isEmpty() || parseDateOfBirth(dateOfBirth) != null),
+            binding.inputHeight to (heightText.isEmpty() || height != null),
+            binding.inputWeight to (weightText.isEmpty() || weight != null)
+        )
+        if (!formIsValid) return
         val newPatient = NewPatientRequest(
-            binding.inputName.text.toString(),
-            binding.inputSurname.text.toString(),
-            binding.inputDateOfBirth.text.toString().ifEmpty { null },
+            name,
+            surname,
+            dateOfBirth.ifEmpty { null },
             gender,
-            binding.inputHeight.text.toString().toIntOrNull(),
-            binding.inputWeight.text.toString().toFloatOrNull(),
+            height,
+            weight,
             binding.inputPathology.text.toString().ifEmpty { null },
             binding.inputNotes.text.toString().ifEmpty { null }
         )
